A shop record that arrives without a figure cannot be told apart from one whose figure really is zero. If the delivery fee is left out, the record says delivery is free; if the grade is left out, the shop looks as if it was graded zero. The same goes for the delivery distance, the minimum order price and the monthly sales volume. Code using a shop record should be able to find out whether each of these five figures was actually supplied. Existing reads must keep giving zero for a missing figure, so current screens behave as they do now.

The five figures on a shop record, set_distance, set_express, set_lowPrice, int_MonthlySalesVolume and shop_grade, are held in primitive fields. A primitive field has no empty state, so Java starts it at 0 or 0.0 and it stays there unless something assigns it. The getters return the field directly, and by then the fact that nothing was ever assigned is lost. The comment on DataBean already admits this for the grade: a missing shop_grade looks the same as a grade of zero.

That matters because zero means something for every one of these. A set_express of 0.0 reads as free delivery, a set_lowPrice of 0.0 as no minimum order, and a shop_grade of 0.0 as the worst possible score rather than a shop nobody has rated yet. A set_distance of 0 suggests a shop that delivers nowhere. In each case the record makes a definite claim about a shop that the response never made.

Take the record {"set_express":0,"shop_grade":4.5} and the record {"shop_grade":4.5}. Under the present lines getSet_express gives 0.0 for both, and nothing else on the record says which is which. With the new lines getSet_express still gives 0.0 for both, but hasSet_express gives true for the first and false for the second. hasShop_grade is true for both, and getShop_grade gives 4.5 for both.

The cause sits in the storage, so the repair has to start there. I change the five fields to Integer and Double, which are null until a value is set. These records are filled by GsonUitl.GsonToBean from a response body, which presumably hands the text to Gson, and Gson fills fields by name. The field names therefore have to stay exactly as they are, odd spelling included, and only the types change. Gson reads a number into a boxed field just as it does into the primitive one.

The getters must not change type. Returning Double from getSet_express would compile in most callers, but any that unboxes the result would throw a NullPointerException on a record without a fee. Several adapters are built on lists of ShopList_Bean.DataBean, and at least one test makes a record from an empty JSON object, so bare records do reach that code. Each getter keeps its primitive return type and turns null into 0 or 0.0, which is what callers receive today.

The new knowledge then needs its own way out, and I give each figure a has method next to its getter: hasSet_distance, hasSet_express, hasSet_lowPrice, hasInt_MonthlySalesVolume and hasShop_grade. The names follow the getters' habit of attaching the field name as it is spelled. That keeps them easy to find, even if hasInt_MonthlySalesVolume is no beauty.

I considered a sentinel instead, for instance starting the fee at -1. It would need no boxed type, but it would change what getSet_express returns for a missing fee, and a screen that prints the number would show a negative price. It is also ambiguous here, because the comment on set_express and set_lowPrice says negative values pass through unchanged. A -1 from the server and a -1 from the default would be the same confusion in a new place.

Another option is a boolean beside each field, switched on in the setter. That fails for the main route by which these records are made: Gson writes fields directly and does not call setters, so every flag would stay false on a parsed record. Letting null in the field itself carry the answer works however the value arrives.

The setters can stay as they are. They take a primitive and assign it, and the compiler boxes it. A call such as setShop_grade(0) therefore counts as a supplied grade of zero, and hasShop_grade then answers true. That is the meaning I want, since someone said zero on purpose. There is no way to clear a figure again through a setter, but there is none today either, and I see no need for one.

An explicit null in the JSON is the remaining input to think about. For {"shop_grade":null}, Gson leaves a primitive field alone, so getShop_grade gives 0.0 at present. With a boxed field null is stored, getShop_grade still gives 0.0 and hasShop_grade gives false. Treating an explicit null like an absent key seems right, because in both cases the server has not given a grade.

One side effect deserves a mention. If a record is ever written back out with Gson, a figure that was never supplied is now left out under Gson's default settings, where it used to be written as 0 or 0.0. Anyone writing with nulls switched on would get null instead. That is arguably more faithful, but it is a visible difference, and whether any code serialises these records still has to be checked.

I keep the scope to the five shop figures. Offer amounts and identifiers are a separate question: an identifier of zero is not a believable answer that could mislead a shopper, and an offer without its amounts is more a broken offer than an unknown figure. The comment on DataBean should say that the other numbers offer no such answer, so nobody assumes the treatment is general.

Three comments stop being true and need mending. The opening one says every member only stores or returns values with no checks, while the getters now substitute zero. The DataBean one says a missing grade looks like zero, which holds only if you look at the getter alone. The one above set_distance calls it an int, so I describe it as a whole number and leave its warning about parsing distance in place.

A test should parse an empty object and check that all five getters give zero and all five has methods give false. It should then parse an object with all five set to 0 and expect the same zeros with true from every has method. One case with an explicit null and one using a setter with zero cover the other routes. The adapters probably want to use the new answers to hide an unknown fee or grade, but that is a choice about what the screen shows, and until it is made the rows keep the zeros they have now.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a listing response: a text status code, a message, a row count, the page
  * number as a string and a list of DataBean records. Each record carries shop settings, sales
- * figures, a grade, a distance and an offer list. Every member only stores or returns values, with
- * no checks, copying or computation.
+ * figures, a grade, a distance and an offer list. Members store and return values without
+ * validation or copying. The one thing computed is whether a shop figure was supplied: its getter
+ * reads zero when it was not, and a has method beside the getter tells the two cases apart.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -66,8 +67,11 @@
     }
 
     /**
-     * One record per list entry; unset numbers read 0 or 0.0, so a missing shop_grade looks the
-     * same as a grade of zero.
+     * One record per list entry; unset numbers read 0 or 0.0 from their getters. For set_distance,
+     * set_express, set_lowPrice, int_MonthlySalesVolume and shop_grade the matching has method
+     * tells a missing figure from a real zero. For example, a record without shop_grade gives 0.0
+     * from getShop_grade and false from hasShop_grade. The other numbers have no such method, so
+     * for them a missing value still looks the same as zero.
      */
     public static class DataBean {
 
@@ -79,19 +83,26 @@
         private String shop_sellingPoint;
         private String shop_logo;
         /**
-         * set_distance is an int and distance a String; they are separate fields, and comparing
-         * them needs distance parsed first, which fails on any non-numeric text.
-         */
-        private int set_distance;
+         * set_distance is a whole number and distance a String; they are separate fields, and
+         * comparing them needs distance parsed first, which fails on any non-numeric text.
+         * set_distance is null until a value is supplied.
+         */
+        private Integer set_distance;
         /**
          * set_express and set_lowPrice are stored as given with no range check, so negative values
-         * pass through unchanged.
-         */
-        private double set_express;
-        private double set_lowPrice;
-        private int int_MonthlySalesVolume;
+         * pass through unchanged. Both are null until a value is supplied.
+         */
+        private Double set_express;
+        private Double set_lowPrice;
+        /**
+         * int_MonthlySalesVolume is null until a value is supplied; zero means no sales.
+         */
+        private Integer int_MonthlySalesVolume;
         private String shop_type;
-        private double shop_grade;
+        /**
+         * shop_grade is null until a value is supplied; zero is a grade like any other.
+         */
+        private Double shop_grade;
         private String distance;
         /**
          * time is kept as raw text; no parsing or format is applied here.
@@ -181,40 +192,95 @@
             this.shop_logo = shop_logo;
         }
 
+        /**
+         * Tells whether set_distance was supplied; a supplied 0 counts, a missing or null value
+         * does not.
+         */
+        public boolean hasSet_distance() {
+            return set_distance != null;
+        }
+
+        /**
+         * Reads 0 when no distance was supplied; hasSet_distance tells that from a real 0.
+         */
         public int getSet_distance() {
-            return set_distance;
+            return set_distance == null ? 0 : set_distance;
         }
 
         public void setSet_distance(int set_distance) {
             this.set_distance = set_distance;
         }
 
+        /**
+         * Tells whether set_express was supplied; without this check a missing fee reads the same
+         * as free delivery.
+         */
+        public boolean hasSet_express() {
+            return set_express != null;
+        }
+
+        /**
+         * Reads 0.0 when no fee was supplied; hasSet_express tells that from a real 0.0.
+         */
         public double getSet_express() {
-            return set_express;
+            return set_express == null ? 0.0 : set_express;
         }
 
         public void setSet_express(double set_express) {
             this.set_express = set_express;
         }
 
+        /**
+         * Tells whether set_lowPrice was supplied; without this check a missing price reads the
+         * same as no minimum order.
+         */
+        public boolean hasSet_lowPrice() {
+            return set_lowPrice != null;
+        }
+
+        /**
+         * Reads 0.0 when no price was supplied; hasSet_lowPrice tells that from a real 0.0.
+         */
         public double getSet_lowPrice() {
-            return set_lowPrice;
+            return set_lowPrice == null ? 0.0 : set_lowPrice;
         }
 
         public void setSet_lowPrice(double set_lowPrice) {
             this.set_lowPrice = set_lowPrice;
         }
 
+        /**
+         * Tells whether int_MonthlySalesVolume was supplied; without this check a missing volume
+         * reads the same as a month with no sales.
+         */
+        public boolean hasInt_MonthlySalesVolume() {
+            return int_MonthlySalesVolume != null;
+        }
+
+        /**
+         * Reads 0 when no volume was supplied; hasInt_MonthlySalesVolume tells that from a real 0.
+         */
         public int getInt_MonthlySalesVolume() {
-            return int_MonthlySalesVolume;
+            return int_MonthlySalesVolume == null ? 0 : int_MonthlySalesVolume;
         }
 
         public void setInt_MonthlySalesVolume(int int_MonthlySalesVolume) {
             this.int_MonthlySalesVolume = int_MonthlySalesVolume;
         }
 
+        /**
+         * Tells whether shop_grade was supplied; without this check a shop with no grade reads the
+         * same as one graded zero.
+         */
+        public boolean hasShop_grade() {
+            return shop_grade != null;
+        }
+
+        /**
+         * Reads 0.0 when no grade was supplied; hasShop_grade tells that from a real 0.0.
+         */
         public double getShop_grade() {
-            return shop_grade;
+            return shop_grade == null ? 0.0 : shop_grade;
         }
 
         public void setShop_grade(double shop_grade) {
